Rasterising an SVG asset that declares only a width and height, with no viewBox attribute, fails with a bare NullPointerException, although such files are valid and say how big they are. These assets should produce a bitmap of their declared size, with the whole drawing scaled into it just as for other assets. Assets that do have a view box must keep the size they get today. If an asset gives neither a view box nor a usable fixed size, it should fail with an IllegalStateException that names the asset path, so the broken file can be found.

The rasterising body of invoke loads an SVG from the assets, asks it for getDocumentViewBox and immediately takes width() from the result to size the bitmap. That getter is documented to return null when the root element carries no viewBox attribute. The attribute is optional, so a file with just width="48" height="48" is perfectly legal, parses without complaint and then breaks one step later on the null rectangle.

The failure is also unhelpful. What comes out of invoke is a plain NullPointerException with nothing about which asset was being drawn. I know the curl renderer builds this callback with an asset manager and a key, so the path is probably one of several texture names, and whoever meets the exception has to work out which file is at fault.

The missing information is normally right there in the document. The SVG object exposes getDocumentWidth and getDocumentHeight, which convert physical units to pixels and give -1 when the size is absent or a percentage. So the natural order is: use the view box if one is declared, otherwise use the document's own size. I put that decision in a small private helper, resolveViewBox, which returns a RectF, so the sizing code that follows can keep working on documentViewBox exactly as it does now.

Returning a substitute rectangle is not enough by itself. The comment above renderToCanvas says that rendering into a rectangle of the truncated size scales the drawing to fit, but the library computes that scale from the document's view box. With none set, it draws one user unit per pixel and only clips. The helper therefore also calls setDocumentViewBox with the same origin and size it returns. A document without a view box then goes through the same scaling as one that declares it.

Some values make this concrete. For a 48 by 48 document with no view box, the present code gets null and throws at width(). With the new code the helper returns a rectangle of 48 by 48 and the bitmap is 48 by 48. For a 24.5 by 24.5 document with no view box, the cast gives 24 by 24, and because the view box is now set to 24.5 by 24.5 the drawing shrinks slightly to fit. Without that call the last half unit on the right and bottom would be cut off.

Assets that declare a view box must not move at all. The helper returns the declared rectangle straight away and touches nothing on the SVG, even when the file also has a width and height that disagree with it. A view box of 24.7 by 0.5 still gives a 24 by 1 bitmap, as the existing comment says. I considered preferring the declared width and height everywhere, but that would change the resolution of files that work today, which nobody needs in order to solve this.

That leaves documents with no view box and no fixed size, for instance width="100%". The getters give -1 there, and letting that through would be worse than the present failure: the cast yields -1, the clamp raises it to 1, and the result would be a silent one-pixel bitmap. I also thought about a conventional default such as 300 by 150, but with no view box the artwork could be any size, so a guess would quietly crop it or leave it lost in a corner. An IllegalStateException carrying the asset path is more honest, since a packaged file like that needs correcting.

The check treats zero as well as negative values as unusable, because a zero-sized document has nothing to scale. One detail of order matters: both dimensions are read before the view box is set, since the library may derive a missing height from the view box when there is one. When only the width is given and there is no view box, it reports a height equal to the width, and I accept that as the document's size.

The new exception needs no special handling around it. It is unchecked, and it is raised within the rasterising body just as the null dereference is now, so it leaves invoke the same way. The class comment does need to say where the size of the bitmap comes from and when this body throws, and the comment on the case has to stop claiming that the view box is the only source.

A test should pin four things, using small SVG assets on a device or an Android test runtime. A file with a view box keeps its present dimensions even if its width and height differ. A 48 by 48 file without one gives a 48 by 48 bitmap. A fractional size without a view box keeps a mark near its right edge, which proves the scaling and not just the dimensions. A percentage-sized file without a view box throws IllegalStateException with the asset path in its message.

@@ -5,8 +5,9 @@
  * whole switch sits in a try block whose catch rethrows any Throwable unchanged through
  * sneakyThrow, so checked exceptions raised inside, such as SVG parse errors, reach the caller
  * without a throws clause. Bodies 2 and 8 return a new document or state and body 6 returns
- * applyAction's result. Body 9 returns the rendered Bitmap, and every other body returns
- * Unit.INSTANCE.
+ * applyAction's result. Body 9 returns the rendered Bitmap, sized from the SVG's view box or, when
+ * it has none, from the document's own width and height; it throws IllegalStateException for an
+ * asset that gives neither. Every other body returns Unit.INSTANCE.
  */
 package app.callback;
 
@@ -243,15 +244,18 @@
                         updatedMaterials.add(knitPlacedMaterial);
                     }
                     return KnitEditorState.copy(currentState, null, null, null, null, null, null, null, null, 0L, 0, 0, updatedMaterials, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -2049);
-                // Rasterises an SVG asset at the size of its document view box into an ARGB_8888
-                // bitmap and returns it; the name passed in is not used in this body.
+                // Rasterises an SVG asset into an ARGB_8888 bitmap and returns it. The bitmap takes
+                // the size of the document view box, or the document's declared width and height
+                // when the file has no view box. The name passed in is not used in this body.
                 case 9:
                     AssetManager assetManager = (AssetManager) this.first;
                     String assetPath = (String) this.second;
                     String name = (String) input;
                     AssetManager sharedAssets = CurlRenderer.assetManager;
                     SVG fromAsset = SVG.getFromAsset(assetManager, assetPath);
-                    RectF documentViewBox = fromAsset.getDocumentViewBox();
+                    // Never null: an asset without any usable size fails inside resolveViewBox with
+                    // a message that names its path.
+                    RectF documentViewBox = resolveViewBox(fromAsset, assetPath);
                     // Casting truncates, and sizes below 1 are raised to 1, so createBitmap never
                     // receives zero. Example: a view box of 24.7 by 0.5 gives a 24 by 1 bitmap.
                     int width = (int) documentViewBox.width();
@@ -268,7 +272,8 @@
                     // empty stay see-through.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     // Rendering into a rectangle of the truncated size scales the drawing to fill
-                    // the whole bitmap.
+                    // the whole bitmap. The scale is computed from the document's view box, which
+                    // resolveViewBox has set by now if the file did not declare one.
                     fromAsset.renderToCanvas(canvas, new RectF(0.0f, 0.0f, (float) width, (float) height));
                     return createBitmap;
                 // Runs the captured no-argument callback first, then passes the placement mode to
@@ -312,6 +317,32 @@
         }
     }
 
+    /**
+     * Returns the area of the document to rasterise. A declared view box is returned as it is and
+     * the document is left untouched. The viewBox attribute is optional, though, so for a file
+     * without one the area runs from the origin to the declared width and height, and it is also
+     * set as the document's view box so that rendering scales the drawing instead of clipping it.
+     *
+     * @throws IllegalStateException if the document has neither a view box nor a fixed size
+     */
+    private static RectF resolveViewBox(SVG svg, String assetPath) {
+        RectF declaredViewBox = svg.getDocumentViewBox();
+        if (declaredViewBox != null) {
+            return declaredViewBox;
+        }
+        // Both sizes are read before the view box is set, because a missing height may be derived
+        // from the view box once there is one.
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        // The library reports -1 for a size that is missing or given as a percentage. Letting it
+        // through would end in a blank 1 by 1 bitmap.
+        if (documentWidth <= 0.0f || documentHeight <= 0.0f) {
+            throw new IllegalStateException("SVG asset has neither a view box nor a fixed size: " + assetPath);
+        }
+        svg.setDocumentViewBox(0.0f, 0.0f, documentWidth, documentHeight);
+        return new RectF(0.0f, 0.0f, documentWidth, documentHeight);
+    }
+
     // Rethrows checked exceptions (such as SVG parsing errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through as is; the
